On the SKU details panel, a screen reader treats each identifier's heading and its value as two unrelated items. A user hears "ASIN:" on one stop and a bare code on the next, and the three codes are hard to tell apart when reached directly.

Each of MSKU, ASIN and FNSKU should be announced as a single item, heading first and then value, and its heading should no longer be a separate stop. What is drawn on screen must not change. When the MSKU is blank, its heading should still be announced on its own.

The layout keeps three identifiers, and each one is a pair of `MeridianText` views: a heading such as `asinLabel` and a value such as `asin`. The class knows that the two belong together, because `checkAndDisplayField` takes both and shows or hides them as a pair. Nothing passes that knowledge on to accessibility services. These lines only set text and visibility, so a screen reader is left with two independent text views per identifier.

The effect is worst on the values. MSKU, ASIN and FNSKU are all opaque codes, and a user who explores by touch can land on any of them without passing its heading. The heading on its own is an equally poor stop, since it says "ASIN:" and nothing else. Announcing the pair as one item solves both problems and also reduces the number of swipes needed to get through the panel.

Take an update with the asin "B00EXAMPLE" and a translated heading "ASIN". At present the label view holds "ASIN:" and the value view holds "B00EXAMPLE", and each is announced separately from its own text. With the change, the value view still draws "B00EXAMPLE", but its content description is "ASIN: B00EXAMPLE". The label view still draws "ASIN:" but is marked as not important for accessibility, so the reader makes one stop and speaks the whole phrase.

I put the combined description on the value rather than on the heading. The value is the part that changes with each SKU and the part the user is looking for, so it makes sense for focus to land there. Joining both into one visible string would give the same speech, but it would change the look of the panel, which has to stay as it is. Wrapping each pair in a focusable container would also work, but it belongs in the layout XML, and several fragments call `initSkuLayout` with their own view, so there is probably more than one layout to alter. Doing it here covers all of them at once.

The platform's `labelFor` link is another candidate. It is meant mainly for tying a caption to an input control, and the caption would remain a stop of its own, so it would not give the single announcement I want. A content description combined with `importantForAccessibility` says exactly what is needed, and both are plain `View` properties, so no new dependency or import is involved.

To build the description at update time I need the formatted heading next to the value view. The present code translates and formats the heading inside `initHeadings`, passes it straight to `setText` and does not keep it. I could read it back from the label, but that would make the spoken text depend on whatever the view returns. I prefer to keep the string. That makes three things that travel together for each identifier, so a small private class, `LabelledField`, holds the label, the value and the heading.

Once that class exists, the six separate view properties become three fields, and one helper, `bindField`, finds both views, formats the heading, sets it on the label and returns the field. This replaces the three near-identical statements in `initHeadings`. The headings are still translated once, at bind time, and still go through `formatHeading`. That function stays public with the same result, because the expiry screen also calls it for its quantity heading. `bindField` takes the translated string rather than the translator id, so each `translate` call keeps the form it already has.

The msku needs care because it is not hidden when it is missing. It is written directly, and its heading stays visible whatever the value is. If I always silenced the heading, a blank msku would leave a silent label beside an empty value, and the user would lose the "MSKU:" they hear today. So for a blank value the helper clears the description and returns the label to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, which is the platform default. With msku "" both versions draw "MSKU:" next to an empty value, and the heading is still announced.

That reset also matters when the same layout is updated more than once. If a first update has msku "AB-1" and a second has a blank one, the description "MSKU: AB-1" must not survive, or the reader would speak a code that is no longer on screen. For asin and fnsku the blank case sets both views to `GONE`, which takes them out of what a screen reader can reach. An old description left on a hidden value does no harm, because the next non-blank update overwrites it before anyone can hear it.

The visibility rules themselves do not move. `checkAndDisplayField` still uses `isNullOrBlank`, still hides both views for a null, empty or whitespace-only value, and still sets both back to `VISIBLE` otherwise. The only addition is that the visible branch also sets the description after the text. The msku keeps its own direct `setText` call, so a blank msku is written exactly as before.

One assumption has to be checked in the layouts: that none of them already sets a content description or an accessibility importance on these six views. If one does, the code would now override it on update. I think that is unlikely for plain headings and values, but it is worth a quick search. Any UI automation that finds the headings through the accessibility tree may also stop seeing them, whereas lookups by view id within the app should not be affected.

A test should bind a view, update it with all three identifiers and assert that each value's content description is its heading, a space and its text, and that each heading is not important for accessibility. A second update with a blank msku should show the msku description cleared and its heading back to the default importance. A further case should take asin from present to blank to a different code, checking that both views are hidden and then return with a description for the new code. The visible text of the headings and values should be asserted alongside, since it has to stay as it is.

@@ -3,7 +3,8 @@
  * run before updateSkuValues: it binds every view and sets the translated headings once, passing
  * each through formatHeading. updateSkuValues loads the image and writes msku and title directly.
  * For asin and fnsku, it passes each value through checkAndDisplayField, which hides the value
- * together with its heading when the value is missing.
+ * together with its heading when the value is missing. Each identifier is announced by screen
+ * readers as one item, made of its heading and its value.
  */
 package com.amazon.vikreta.widgets.productdetails
 
@@ -22,39 +23,42 @@
     private val imageLoader: ImageLoader
 ) {
 
-    private lateinit var msku: MeridianText
-    private lateinit var mskuLabel: MeridianText
-    private lateinit var asin: MeridianText
-    private lateinit var asinLabel: MeridianText
-    private lateinit var fnsku: MeridianText
-    private lateinit var fnskuLabel: MeridianText
+    private lateinit var mskuField: LabelledField
+    private lateinit var asinField: LabelledField
+    private lateinit var fnskuField: LabelledField
     private lateinit var title: MeridianText
     private lateinit var thumbnail: MeridianThumbnail
 
     fun initSkuLayout(view: View) {
         this.thumbnail = view.findViewById(R.id.sku_thumbnail)
         this.title = view.findViewById(R.id.sku_title)
-        this.mskuLabel = view.findViewById(R.id.sku_msku_label)
-        this.msku = view.findViewById(R.id.sku_msku)
-        this.fnskuLabel = view.findViewById(R.id.sku_fnsku_label)
-        this.fnsku = view.findViewById(R.id.sku_fnsku)
-        this.asinLabel = view.findViewById(R.id.sku_asin_label)
-        this.asin = view.findViewById(R.id.sku_asin)
 
         // The headings depend only on the translator, so they are set once at bind time rather
         // than on every update.
-        initHeadings()
+        this.mskuField = bindField(view, R.id.sku_msku_label, R.id.sku_msku,
+            stringTranslator.translate(
+                VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_MSKU_LABEL
+            ))
+        this.asinField = bindField(view, R.id.sku_asin_label, R.id.sku_asin,
+            stringTranslator.translate(
+                VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_ASIN_LABEL
+            ))
+        this.fnskuField = bindField(view, R.id.sku_fnsku_label, R.id.sku_fnsku,
+            stringTranslator.translate(
+                VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_FNSKU_LABEL
+            ))
     }
 
     fun updateSkuValues(layoutSkuDetails: LayoutSkuDetails) {
         imageLoader.loadIntoImageView(ImageLoaderData(layoutSkuDetails.imageUrl, thumbnail))
 
         // msku and title are always written, unlike asin and fnsku, which can be hidden.
-        msku.setText(layoutSkuDetails.msku)
+        mskuField.value.setText(layoutSkuDetails.msku)
+        describeField(layoutSkuDetails.msku, mskuField)
 
-        checkAndDisplayField(layoutSkuDetails.asin, asin, asinLabel)
+        checkAndDisplayField(layoutSkuDetails.asin, asinField)
 
-        checkAndDisplayField(layoutSkuDetails.fnsku, fnsku, fnskuLabel)
+        checkAndDisplayField(layoutSkuDetails.fnsku, fnskuField)
 
         title.setText(layoutSkuDetails.title)
     }
@@ -65,35 +69,50 @@
      */
     private fun checkAndDisplayField(
         textToDisplay: String?,
-        attributeField: MeridianText,
-        attributeLabel: MeridianText
+        field: LabelledField
     ) {
         if (textToDisplay.isNullOrBlank()) {
-            attributeField.visibility = View.GONE
-            attributeLabel.visibility = View.GONE
+            field.value.visibility = View.GONE
+            field.label.visibility = View.GONE
         } else {
             // Visibility is set back to VISIBLE explicitly, so a field hidden by an earlier update
             // reappears when a later update has a value.
-            attributeField.visibility = View.VISIBLE
-            attributeLabel.visibility = View.VISIBLE
-            attributeField.setText(textToDisplay)
+            field.value.visibility = View.VISIBLE
+            field.label.visibility = View.VISIBLE
+            field.value.setText(textToDisplay)
+            describeField(textToDisplay, field)
         }
     }
 
     /**
-     * Each heading gets a trailing colon; for example, a translated "ASIN" is displayed as
-     * "ASIN:".
+     * Makes screen readers announce the heading and the value as one item, for example
+     * "ASIN: B00EXAMPLE". With a blank value there is nothing to join, so the heading is announced
+     * on its own.
      */
-    private fun initHeadings() {
-        mskuLabel.setText(formatHeading(stringTranslator.translate(
-            VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_MSKU_LABEL
-        )))
-        asinLabel.setText(formatHeading(stringTranslator.translate(
-            VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_ASIN_LABEL
-        )))
-        fnskuLabel.setText(formatHeading(stringTranslator.translate(
-            VikretaWidgetsStringTranslatorIds.VIKRETA_APP_WIDGETS_FNSKU_LABEL
-        )))
+    private fun describeField(text: String?, field: LabelledField) {
+        if (text.isNullOrBlank()) {
+            field.value.contentDescription = null
+            field.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            field.value.contentDescription = "${field.heading} $text"
+            field.label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Finds the two views of an identifier and sets its heading. Each heading gets a trailing
+     * colon; for example, a translated "ASIN" is displayed as "ASIN:".
+     */
+    private fun bindField(
+        view: View,
+        labelId: Int,
+        valueId: Int,
+        translatedHeading: String
+    ): LabelledField {
+        val heading = formatHeading(translatedHeading)
+        val label: MeridianText = view.findViewById(labelId)
+        label.setText(heading)
+        return LabelledField(label, view.findViewById(valueId), heading)
     }
 
     /**
@@ -101,4 +120,13 @@
      * **/
     fun formatHeading(heading: String) = String.format("%s:", heading)
 
+    /**
+     * The views of one identifier, with the formatted heading that its label displays.
+     */
+    private class LabelledField(
+        val label: MeridianText,
+        val value: MeridianText,
+        val heading: String
+    )
+
 }
